The test HTTP server can be started but never stopped, so every test leaves a listening port and its threads behind until the JVM exits. Tests should be able to shut it down when they finish, ideally with try-with-resources, and so check how the client reacts once the server is gone.

Today `Server` creates a JDK `HttpServer` on a free localhost port in its constructor and starts it at once. It keeps the server in a private field and offers only `answer`, `got` and the public `requests` list. Nothing ever calls `stop`, so each test that builds a `Server` leaves it running for the rest of the JVM. Tests are created the same way throughout the program, with `new TestSupport.Server()`, and `HttpHelperTest` even keeps one in a field. Those servers probably add up over a test run. A test also cannot take the server away on purpose to see what the client does when it becomes unreachable.

The simplest fit is to let `Server` implement `AutoCloseable`, with a `close()` that calls `server.stop(0)`. I prefer this to a separately named stop method because the class then works with try-with-resources and with the usual teardown idioms without any new vocabulary. I choose a delay of 0 because the handlers here are short and synchronous. A test that closes the server wants it gone now, not after a grace period. `close()` declares no checked exception, so callers need no `throws` clause for it. The class comment says what the server is for, so I extend it to mention that a test closes it when done.

Existing callers keep compiling and behaving as now. They construct the server, call `answer`, and read `requests` or `got`. None of that changes, and a `Server` that nobody closes still runs as before. The only new behaviour appears when `close()` is called. A test should pin this down: answer a path, fetch it once, close the server, then check that a second fetch of the same URL fails to connect.

For example, take `answer("/v", 200, "text/plain", bytes)`, which returns `http://localhost:<port>/v`. Under the present code a request to that URL gets status 200 and the body for as long as the test JVM lives. With the change, the same request after `close()` is refused, because the listener on that port has been shut down. Before `close()` the request behaves as it does today.

@@ -24,12 +24,12 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Test helpers: a JDK HTTP server on a free localhost port, the main window opened as the program
- * opens it, and waiting for what happens on its UI thread.
+ * Test helpers: a JDK HTTP server on a free localhost port that a test closes when done, the main
+ * window opened as the program opens it, and waiting for what happens on its UI thread.
  */
 public class TestSupport {
 
-    public static class Server {
+    public static class Server implements AutoCloseable {
         /** Each request as "METHOD uri headers" and its body on the next line. */
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
@@ -58,6 +58,12 @@
 
         public boolean got(String text) {
             return requests.stream().anyMatch(r -> r.contains(text));
+        }
+
+        /** Stops answering and frees the port at once, without waiting for exchanges still open. */
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
